The record screen keeps its two tabs and the pager in sync only one way. Tapping a tab changes the page, but swiping to the other page leaves the old tab checked and the indicator under the wrong tab until the user taps. The indicator position also goes wrong after rotation. It is saved as a raw pixel offset, while its width is recomputed from the new screen width. Swiping should check the matching tab and carry the indicator along with the finger. After recreation, the indicator should sit under the selected tab at any screen width.

Today the activity listens only to the RadioGroup. In onCheckedChanged, each radio id starts a TranslateAnimation from currentIndicatorLeft to that button's getLeft(), calls mViewPager.setCurrentItem with the matching index, and stores the new left edge. Nothing listens to the ViewPager. A swipe changes the page, but the RadioGroup keeps its old checked button, the indicator keeps its old fill-after position, and currentIndicatorLeft keeps pointing at the old tab. The screen then shows the monthly page with the daily tab highlighted.

The second weakness is the stored pixel offset. onCreate recomputes indicatorWidth as the display width divided by the fragment count, but onRestoreInstanceState replays the saved currentIndicatorLeft unchanged. Take a 1080-pixel portrait screen with the second tab selected. The stored offset is mTv2's left edge, presumably 540 because the buttons look like they share the width equally. After rotating to a 1920-pixel landscape width, indicatorWidth becomes 960, yet the indicator is put back at 540. That is inside the first tab's area, not under the second tab. The pixel value only means something for the layout it was measured in.

Both problems go away if the state is the selected tab index, not a pixel position. I replace currentIndicatorLeft with currentIndex and derive every offset as index times indicatorWidth through a small helper, indicatorLeftOf. That also makes the helper usable in onRestoreInstanceState, which runs after onCreate has set indicatorWidth but before any layout pass. At that point getLeft() on the radio buttons would still be 0, so the old approach of reading button edges could not work there anyway. In the rotation example, the saved index 1 becomes 960 in landscape, exactly the start of the second half.

The saved-state key changes from "currentIndicatorLeft" to "currentTabIndex", holding an int index in place of pixels. This is only the transient instance-state bundle the system hands back on recreation, not anything persisted or shared, so a new key is harmless. Using a new name also keeps an old pixel value from being misread as an index.

For the swipe direction, the activity also implements ViewPager.OnPageChangeListener and registers itself in onCreate after setAdapter. I use setOnPageChangeListener, not addOnPageChangeListener, because the setter exists in every version of the support ViewPager and the activity needs only this one listener. The three callbacks split the work. onPageSelected checks the matching RadioButton, onPageScrolled moves the indicator while the user drags, and onPageScrollStateChanged tracks whether a drag is in progress and snaps the indicator into place when the pager comes to rest.

Checking the radio from onPageSelected goes back through onCheckedChanged, so that path needs a guard. Without one, the handler would start the 200 ms slide from the old tab and call setCurrentItem again while the finger-driven tracking is already moving the indicator. A boolean checkingFromPager is set around the mRadioGroup.check call. When it is set, onCheckedChanged only updates currentIndex and returns. A try/finally keeps the flag from staying set. onPageSelected also returns early when the position already equals currentIndex, which stops redundant checks.

The tap path keeps its look: a 200 ms linear slide from the current tab to the new one. The endpoints are now indicatorLeftOf(currentIndex) and indicatorLeftOf(index), not the stored pixels and getLeft(). I set currentIndex before calling setCurrentItem. ViewPager dispatches onPageSelected synchronously from setCurrentItem, and with the index already updated that callback sees position equal to currentIndex and does nothing. Even if it didn't, checking an already-checked button in a RadioGroup fires no listener, so there is no loop either way. The tap path also clears userDragging. If the user taps while a swipe is still settling, the smooth scroll started by setCurrentItem then no longer drives the indicator through onPageScrolled and fights the slide animation.

onPageScrolled acts only while userDragging is true. When a tap triggers a smooth scroll, the slide animation already owns the indicator. When the user drags, the offset is (position + positionOffset) times indicatorWidth, applied as a zero-duration TranslateAnimation from and to that value with fill-after. That is the same technique the file already uses to pin the indicator after restore. For example, on a 1080-pixel screen dragging halfway from the first page gives position 0 and positionOffset 0.5, so the indicator sits at 270. At the end of the swipe, position 1 with offset 0 gives 540. Today the indicator would stay at 0 throughout.

To support the zero duration, translateAnimation gets an overload that takes the duration. The existing two-argument form delegates with 200, so the tap slide and the restore jump behave as before. The comment that hard-codes "a linear 200 ms slide" moves to describe the duration as a parameter. I considered View.setTranslationX, which would be lighter per frame. I stay with TranslateAnimation because the indicator's position already lives in a fill-after animation. Mixing the two would leave a stale animation transform stacked on top of a translation.

onPageScrollStateChanged sets userDragging on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag it clears the flag and pins the indicator at indicatorLeftOf(currentIndex). This covers a drag that is released back onto the same page, where onPageSelected never fires. The last onPageScrolled may leave the indicator a fraction away from the tab edge, and the snap puts it exactly under the tab. When the drag does change page, onPageSelected fires during settling and checks the new tab. Tracking continues until idle, and the snap lands on the new index.

Restoration interacts with the RadioGroup's own state. During super.onRestoreInstanceState the second button may be re-checked, which calls onCheckedChanged while currentIndex is still 0. That starts a slide toward index 1 and sets the pager to item 1. The code after super then reads the saved index and pins the indicator there with equal from and to values, replacing the slide. The result is consistent whatever order the views restore in.

Tab ids and indices map through a switch in indexOfTab, returning -1 for unknown ids, and through tabAt in the other direction. The switch on R.id values follows what the existing handler already does. The fallback keeps the current behaviour for unknown ids: nothing happens. The two-tab assumption already exists in the fixed mTv1 and mTv2 fields, so tabAt does not claim to support more.

The file header comment describes currentIndicatorLeft as the saved state and mentions only the tap direction. It has to describe the index, the swipe sync, and the width independence. The field's doc comment changes for the same reason. Nothing outside the activity changes. It is still started as a plain activity with no extras, and RecordPagerAdapter stays as it is.

A test should swipe from the first page to the second and check that radio1 becomes checked, that currentIndex is 1, and that the indicator rests at indicatorWidth. It should also release a half drag back to the start and check that the indicator snaps back to 0 with no tab change. Tapping radio1 should still animate and land the pager on item 1. Recreating with index 1 at a different display width should place the indicator at 1 times the new indicatorWidth, not at the old pixel value.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, a daily record page and a monthly one, in a ViewPager driven by a two-button
- * RadioGroup. Checking a button moves the pager and slides an indicator image under that button.
- * The indicator's x offset is kept in currentIndicatorLeft, which is saved and restored so the
- * indicator returns to the same place after recreation. The indicator is sized in onCreate to an
- * equal share of the screen width.
+ * RadioGroup. Checking a button moves the pager and slides an indicator image under that button;
+ * swiping the pager checks the matching button and the indicator follows the finger. The selected
+ * tab index is kept in currentIndex, which is saved and restored, and the indicator offset is
+ * derived from it so the indicator lands under the right tab after recreation, even when the
+ * screen width changed. The indicator is sized in onCreate to an equal share of the screen width.
  */
 package com.landavan.km.main.records;
 
@@ -26,28 +27,29 @@
 
 import java.util.ArrayList;
 
-public class SBBBActivity extends BaseActivity2 implements RadioGroup.OnCheckedChangeListener {
+public class SBBBActivity extends BaseActivity2 implements RadioGroup.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener {
 
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.radio0:
-                // Slides from the stored offset to the button's left edge, and then stores that
-                // edge as the new start for the next slide.
-                mImageView.startAnimation(translateAnimation(currentIndicatorLeft,mTv1.getLeft()));
-                mViewPager.setCurrentItem(0);
-                currentIndicatorLeft = mTv1.getLeft();
-                break;
-            case R.id.radio1:
-                mImageView.startAnimation(translateAnimation(currentIndicatorLeft,mTv2.getLeft()));
-                mViewPager.setCurrentItem(1);
-                currentIndicatorLeft = mTv2.getLeft();
-                break;
-            default:
-                break;
-        }
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        if (checkingFromPager) {
+            // The pager already shows this page and the swipe has moved the indicator, so only
+            // the stored index is brought up to date.
+            currentIndex = index;
+            return;
+        }
+        // Slides from the current tab's offset to the new tab's offset, both derived from the
+        // present indicator width.
+        userDragging = false;
+        mImageView.startAnimation(translateAnimation(indicatorLeftOf(currentIndex), indicatorLeftOf(index)));
+        currentIndex = index;
+        mViewPager.setCurrentItem(index);
     }
 
     private RadioGroup mRadioGroup;
@@ -80,6 +82,7 @@
         adapter = new RecordPagerAdapter(getSupportFragmentManager(), fragments);
 
         mViewPager.setAdapter(adapter);
+        mViewPager.setOnPageChangeListener(this);
         // With only two pages, a limit of 1 keeps both fragments alive at once.
         mViewPager.setOffscreenPageLimit(1);
 
@@ -92,10 +95,71 @@
     }
 
     /**
-     * Indicator x offset in pixels, starting at 0 for the first tab, and written out in
-     * onSaveInstanceState.
+     * Index of the selected tab, starting at 0 for the first tab, and written out in
+     * onSaveInstanceState. The indicator offset is always derived from it.
      */
-    private int currentIndicatorLeft = 0;
+    private int currentIndex = 0;
+
+    /** True while the user drags the pager, so the indicator follows the scroll. */
+    private boolean userDragging = false;
+
+    /** True while a swipe checks the matching button, so onCheckedChanged does not re-page. */
+    private boolean checkingFromPager = false;
+
+    private int indexOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio0:
+                return 0;
+            case R.id.radio1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton tabAt(int index) {
+        return index == 0 ? mTv1 : mTv2;
+    }
+
+    private float indicatorLeftOf(int index) {
+        return index * indicatorWidth;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!userDragging) {
+            return;
+        }
+        // The indicator follows the finger: page position plus the fraction scrolled towards the
+        // next page, times one tab width.
+        float left = (position + positionOffset) * indicatorWidth;
+        mImageView.startAnimation(translateAnimation(left, left, 0));
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        checkingFromPager = true;
+        try {
+            mRadioGroup.check(tabAt(position).getId());
+        } finally {
+            checkingFromPager = false;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // Pins the indicator exactly under the selected tab once the pager comes to rest.
+            float left = indicatorLeftOf(currentIndex);
+            mImageView.startAnimation(translateAnimation(left, left, 0));
+        }
+    }
 
     public static class RecordPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<BaseLazyFragment> fragments;
@@ -137,16 +201,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState != null){
-            currentIndicatorLeft = savedInstanceState.getInt("currentIndicatorLeft");
-            // From and to are equal, so the indicator jumps to the saved offset with no visible
-            // movement, and fill-after holds it there.
-            mImageView.startAnimation(translateAnimation(currentIndicatorLeft,currentIndicatorLeft));
+            currentIndex = savedInstanceState.getInt("currentTabIndex");
+            // From and to are equal, so the indicator jumps to the selected tab's offset at the
+            // current width with no visible movement, and fill-after holds it there.
+            float left = indicatorLeftOf(currentIndex);
+            mImageView.startAnimation(translateAnimation(left, left));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("currentIndicatorLeft", currentIndicatorLeft);
+        outState.putInt("currentTabIndex", currentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,12 +222,17 @@
      * @param toX
      */
     private TranslateAnimation translateAnimation(float fromX, float toX) {
-
-        // Moves the view on the x axis only; a linear 200 ms slide with fill-after keeps the image
-        // at its end position, because the animation does not change the view's layout.
+        return translateAnimation(fromX, toX, 200);
+    }
+
+    private TranslateAnimation translateAnimation(float fromX, float toX, long durationMillis) {
+
+        // Moves the view on the x axis only; a linear slide of the given length with fill-after
+        // keeps the image at its end position, because the animation does not change the view's
+        // layout.
         TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
         translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(durationMillis);
         translateAnimation.setFillAfter(true);
         return translateAnimation;
     }
